A shared activity link always carries a `wi` parameter, but when the link has no value of its own the only thing we can send is an empty one. Code that shares a link should be able to supply a `wi` value for that link. It should be used in both the share Uri and the page URL inside it, whether `wi` is absent or present without a value, and be encoded like other values. A link that already has a non-empty `wi` keeps it. When nothing is supplied, the output must stay exactly as it is today.

Both builders treat `wi` the same way. They copy the query parameters in a loop, and then, if the map has no `wi` key, they append `&wi=` with nothing after it. If the map is empty they append the same text in the else branch. The parameter is therefore always sent, but its value can only come from the incoming link, and whoever shares the link has no say in it.

Take a link whose only query parameter is `a=1`. Today `buildUri` writes `&a=1` and then `&wi=`, and `buildUrl` writes `a=1&wi=`. The comment in both methods says the empty parameter is deliberate, so I read it as a slot that the receiving side expects to see. I do not know what that side does with the value, and I do not need to. The need here is only that the slot can be filled.

I want this to be a property of the link object, so I add a private `fallbackWi` field and a public `setFallbackWi` method. An extra argument on `buildUri` would not work well, because that method overrides one from the superclass and code that holds the general type probably calls it without arguments. A second constructor would work, but it would force the value to be known when the link is created, and sharing code may well decide it later. A setter leaves the constructor and both builder signatures alone.

The name says fallback because precedence matters. If a link arrives with `wi=abc`, that value is what gets shared today, and replacing it would silently change a link that already says something. So the supplied value is used only when the link has nothing to offer. I considered an override that always wins, but it would discard data from the link, and nothing in the present code suggests that is wanted.

There is a less obvious case: the query contains `wi` but without a value. This class produces exactly that shape itself, since `buildUrl` ends a link that lacks the parameter with `wi=`. If someone shares such a page URL again, the map probably has the key with an empty string, `containsKey` is true, and a fallback that looked only for a missing key would never apply. I therefore treat a valueless `wi` as having no value and fill it in where it stands, so the parameter order is kept and the key is not written twice.

Filling it in place means the loops need a small decision per entry. I put that in `sharedValue`, which returns the fallback only when the key is `wi`, the entry has no text and a fallback has been set. In every other case it returns `entry.getValue()`, which is what the loops pass to `StringUtils.encode` now. A null value for some other key still goes through unchanged, so however the encoder treats null today, it continues to do so.

The missing-key case goes through a second helper, `appendWi`, which writes `&wi=` and then the encoded fallback if there is one. It replaces four identical append statements, two in each builder. I deliberately do not call the encoder when no fallback is set. It would probably return an empty string for an empty input, but skipping the call means the default output does not depend on that assumption.

With a fallback of `news`, the `a=1` link gives `&a=1&wi=news` in `buildUri` and `a=1&wi=news` in `buildUrl`. A link with no query at all makes `buildUrl` end in `?&wi=` today, and it will end in `?&wi=news`. The odd `?&` stays as it is. It is already described in a comment, and tidying it would change the text of links for callers who never touch the new option.

The value has to reach both outputs. The share Uri holds the page URL in its `url` parameter and repeats the query parameters after it, so if only one builder honoured the fallback, the two copies of `wi` would disagree. Because both use the same helpers, they cannot drift apart. The setter takes the raw value, and each builder passes it through `StringUtils.encode` just as it does for the other values, so a caller must not encode it beforehand. I say so in the comment above the setter.

Null and the empty string both mean that no fallback is set, which also gives callers a way to clear one. The field has no initializer, so its unset state is null, and `hasText` covers both forms. That check is a plain null and length test, so a value made only of spaces counts as text and is encoded and sent. I prefer that to trimming, because the class has no basis for deciding which characters are meaningful in this parameter.

Some comments stop being accurate once this exists. The header says both methods add an empty `wi`, and the notes in the else branches describe results that end in a bare `&wi=`. They need to mention the fallback. The existing description of when `buildUri` returns null is unaffected, since a fallback has no influence on whether a link is exportable. It only matters once the text is being assembled.

Tests should first pin the default: without calling the setter, a link with `a=1`, one with `wi=abc` and one with no query give the same strings as now from both builders. With a fallback set, they should check the missing key, the valueless key, the empty query, and that `wi=abc` survives. One case should use a value containing `&` or a space and assert that it arrives as a single encoded parameter, both beside `url` and inside it. A last case should set a fallback, clear it with null, and expect the bare `wi=` again. How the parser represents `wi=` in its map still has to be checked, though both an empty string and null are handled.

@@ -2,8 +2,9 @@
  * Builds a share Uri for an activity page link. The page URL is rebuilt with a fixed host,
  * percent-encoded, and placed in the url parameter of a Uri assembled from secondaryParts.
  * buildUri returns null when the link is not exportable, as decided by computeExportable from the
- * scheme and host, or when encoding fails. Both buildUri and buildUrl add an empty wi parameter
- * when the query lacks one.
+ * scheme and host, or when encoding fails. Both buildUri and buildUrl add a wi parameter when the
+ * query lacks one. It is empty unless setFallbackWi has given a value, which also fills in a wi
+ * that the query carries without a value.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class VmallActivityLink extends ShareLinks.SharableLink {
+
+    // Unencoded wi value for links that have none of their own. Null or empty means that no
+    // fallback is set.
+    private String fallbackWi;
 
     @Override
     public Uri buildUri() {
@@ -53,16 +58,17 @@
         if (!CollectionUtils.isEmpty(queryParams)) {
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 res.append("&").append(entry.getKey()).append("=").append(
-                    StringUtils.encode(entry.getValue()));
+                    StringUtils.encode(sharedValue(entry)));
             }
 
             if (!queryParams.containsKey("wi")) {
-                // always send an (empty) `wi` parameter
-                res.append("&").append("wi").append("=");
+                // always send a `wi` parameter, empty if there is no fallback
+                appendWi(res);
             }
         } else {
-            // With no query parameters, the Uri ends in url=<encoded>&wi=.
-            res.append("&").append("wi").append("=");
+            // With no query parameters, the Uri ends in url=<encoded>&wi= and the fallback, if
+            // one is set.
+            appendWi(res);
         }
 
         return Uri.parse(res.toString());
@@ -82,6 +88,28 @@
         return true;
     }
 
+    // Returns the value to share for one query parameter. Only a wi without a value is replaced,
+    // and only when a fallback is set; everything else keeps the value it has in the link.
+    private String sharedValue(final Map.Entry<String, String> entry) {
+        if ("wi".equals(entry.getKey()) && !hasText(entry.getValue()) && hasText(fallbackWi)) {
+            return fallbackWi;
+        }
+
+        return entry.getValue();
+    }
+
+    // Appends &wi= for a query that lacks it, followed by the encoded fallback if one is set.
+    private void appendWi(final StringBuffer res) {
+        res.append("&").append("wi").append("=");
+        if (hasText(fallbackWi)) {
+            res.append(StringUtils.encode(fallbackWi));
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
+    }
+
     public VmallActivityLink(final Uri uri) {
         // Passes a display label, the source uri and fixed values to the superclass, which gives
         // them their meaning.
@@ -94,6 +122,14 @@
             "com.vmall.client",
             -1,
             "/commonh5/singlepage");
+    }
+
+    // Sets the wi value to share when the link has none of its own, either because the query lacks
+    // the parameter or because it carries it without a value. A wi with a value is always kept.
+    // The value is given unencoded; buildUri and buildUrl encode it. Null or an empty string
+    // clears it, and a missing wi is then sent empty.
+    public void setFallbackWi(final String wi) {
+        fallbackWi = wi;
     }
 
     public String buildUrl(final UriParser.UriParts parts) {
@@ -121,17 +157,17 @@
                 firstParam = false;
 
                 res.append(entry.getKey()).append("=").append(
-                    StringUtils.encode(entry.getValue()));
+                    StringUtils.encode(sharedValue(entry)));
             }
 
             if (!queryParams.containsKey("wi")) {
-                // always send an (empty) `wi` parameter
-                res.append("&").append("wi").append("=");
+                // always send a `wi` parameter, empty if there is no fallback
+                appendWi(res);
             }
         } else {
-            // With an empty query the result ends in ?&wi=, because the ? was already written
-            // above.
-            res.append("&").append("wi").append("=");
+            // With an empty query the result ends in ?&wi= and the fallback, if one is set. The
+            // & follows the ? directly because the ? was already written above.
+            appendWi(res);
         }
 
         return res.toString();
